Normalizing very long vectors gives wrong answers. For the largest components the squared length of the shifted-down vector can still overflow int before the square root, so the unit vector is garbage. A component of Integer.MIN_VALUE comes back pointing the wrong way. The returned length can wrap to a negative number when the real length does not fit in an int. Both normalize and normalize2D should give correct unit vectors for any int components and return a length that saturates at Integer.MAX_VALUE. Every vector that works today must give exactly the same results.

Both normalizers sort the vector by its squared length, which is formed in long with each square shifted back by 16 bits. At 16 or less the output is zeroed. Below 2097152 the components are scaled up by 5 bits. Above Integer.MAX_VALUE they are scaled down by 8 bits. Everything else is used as it stands. The third branch is the one that assumes too much. It takes for granted that a fixed shift of 8 always brings the squared length back into int range, and that shifting the returned root left by 8 always fits.

Neither assumption holds at the top of the int range. A shift of 8 divides each square by 65536. One component near 2^31 becomes about 2^23, and its square shifted by 16 is about 2^30. Two or three such components add up to 2^31 or more. The code then casts that long to int without a check, so n turns negative and goes into sqrtFixed. In normalize2D the sum is passed inline, so the same cast happens there without a name. For (Integer.MIN_VALUE, Integer.MIN_VALUE) in 2D the scaled sum is exactly 2^31, which wraps to Integer.MIN_VALUE.

The sign handling has its own flaw. The expression -(-v[0] >> 8) is meant to round negatives toward zero. For Integer.MIN_VALUE, though, -v[0] is still Integer.MIN_VALUE. Its arithmetic shift is -8388608, and negating that gives +8388608. Take (Integer.MIN_VALUE, 0, 0) through normalize. The squared length is 2^46, so the large branch runs. varr[0] becomes +8388608 and n is 2^30, which is 16384.0. The root is 128.0, or 8388608, and dim comes out at about 512. out[0] is then roughly +65536, a unit vector pointing the opposite way. The return value, 8388608 << 8, is 2^31 and wraps to Integer.MIN_VALUE.

The returned length overflows even when the scaled sum fits. Take (Integer.MAX_VALUE, Integer.MAX_VALUE, 0). The shifted components are 2^23 - 1, each square is 2^30 - 256 after the shift, and the sum of 2^31 - 512 just fits. The root is about 181.02 in fixed point, around 11863283, and shifting it left by 8 gives about 3.04e9. That wraps to roughly -1257966848. The true length is around 2^31 times 1.414 in raw units, which no int can hold, so a negative number is the worst possible answer.

My plan is to keep the structure of both functions and every branch that already works, and to repair only the large branch. I will add a few small private helpers and use them in both functions so the two stay in step. The first sums the squares of the first count components, formed in long and shifted by 16. This is exactly the expression both functions build inline today, so using it for sum and for the scaled-up n in the middle branch changes no value. Long addition is exact, so the order of terms does not matter.

The second helper shifts one component toward zero, working in long. -(long)c is 2147483648 for Integer.MIN_VALUE, so the shift gives 8388608 and the final negation gives -8388608, the correct sign. For every other value it matches the current int expression exactly.

The third helper fills the scaled array with those shifted components, starting at a shift of 8, and checks the scaled squared length. If it does not fit in an int it raises the shift by one and tries again, then returns the shift it used. Starting at 8 matters. Every vector that fits at 8 today and has no Integer.MIN_VALUE component keeps exactly the same varr, n, root and unit vector. For three components at the extremes, a shift of 9 gives at most 3 times 2^28. That is below 2^31, so the loop ends after at most two rounds. For two components it ends just as fast.

The last helper undoes the shift on the length. It shifts in long and clamps anything above Integer.MAX_VALUE, so the return value cannot wrap. When i << 8 fits today, the result is the same as now. Only lengths that now come back negative or wrapped will change, and that is the point.

I considered another way: fold normalize and normalize2D into one generic routine over a component count. That would remove more duplication, but it would touch the small and middle branches, which have no fault. It would also make it harder to see that their results are untouched. I also ruled out using a shift of 9 for every large vector. That would be simpler, but it would cost one bit of precision for every long vector that works fine today, and their outputs would change. The adaptive shift is the only choice that is correct at the extremes and changes nothing elsewhere.

For (Integer.MIN_VALUE, 0, 0) under the new lines, the shift stays at 8 because 2^30 fits. varr[0] is -8388608, so out[0] comes out at about -65536. The length 2^31 saturates to Integer.MAX_VALUE. For (Integer.MIN_VALUE, Integer.MIN_VALUE) in normalize2D, a shift of 8 gives exactly 2^31, which does not fit, so the shift becomes 9. Each component is then -4194304, each square is 2^28, and the sum is 2^29, or 8192.0. The root is about 90.51, roughly 5931641. dim is about 724, and each output component comes to about -46341, which is -0.7071. The length of about 3.04e9 saturates. In the large branch the root can no longer be zero, because the scaled squared length is at least around half of one unit. The divFixed call therefore probably sees the same kind of divisor it does today.

Callers that go through addScaled are not affected, and the public signatures stay the same. The comment above normalize will now say that large vectors are shifted as far as needed and that the length saturates. The comment in the large branch that talked about negatives shifting as positives gets replaced, because that rule now lives in the helper's own doc. The doc of normalize2D still holds as written.

A test should compare many ordinary vectors in each range against today's outputs bit for bit. It should check that Integer.MIN_VALUE components keep their sign, and that (Integer.MAX_VALUE, Integer.MAX_VALUE, 0) and the all-Integer.MIN_VALUE vectors return Integer.MAX_VALUE with unit components of the right sign and size. It should also confirm that normalize2D still never writes out[2].

@@ -40,12 +40,14 @@
 		out[2] = FixedMath.mulFixedSafe(a[0], b[1]) - FixedMath.mulFixedSafe(a[1], b[0]);
 	}
 
-	// small vectors are scaled up and large ones down before the square root to keep precision
+	// small vectors are scaled up and large ones down before the square root to keep precision.
+	// Large ones are shifted down far enough for any int components, and the returned length
+	// saturates at Integer.MAX_VALUE when the real length does not fit in an int.
 	public static final int normalize(int[] out, int[] v) {
 
 		// Each square is formed in long and shifted back by 16, so the squared length cannot
 		// overflow int before the range checks.
-		long sum = ((long)v[0] * v[0] >> 16) + ((long)v[1] * v[1] >> 16) + ((long)v[2] * v[2] >> 16);
+		long sum = squaredLength(v, 3);
 		int n = (int) sum;
 		// A squared length of 16 or less, a length of about 1/64, counts as zero. Out is zeroed
 		// and 0 is returned instead of dividing by a tiny root.
@@ -54,7 +56,7 @@
 			return 0;
 		} else  if (sum < 2097152L) {
 			int[] varr = new int[]{v[0] << 5, v[1] << 5, v[2] << 5};
-			n = (int) (((long)varr[0] * varr[0] >> 16) + ((long)varr[1] * varr[1] >> 16) + ((long)varr[2] * varr[2] >> 16));
+			n = (int) squaredLength(varr, 3);
 			int i = FixedMath.sqrtFixed(n);
 			int dim = FixedMath.divFixed(65536, i);
 			out[0] = FixedMath.mulFixedSafe(varr[0], dim);
@@ -62,16 +64,17 @@
 			out[2] = FixedMath.mulFixedSafe(varr[2], dim);
 			return i >> 5;
 		} else  if (sum > Integer.MAX_VALUE) {
-			// Negatives are shifted as positives, so they round toward zero like positives.
-			int[] varr = new int[]{v[0] < 0 ? -(-v[0] >> 8) : v[0] >> 8, v[1] < 0 ? -(-v[1] >> 8) : v[1] >> 8,
-					v[2] < 0 ? -(-v[2] >> 8) : v[2] >> 8};
-			n = (int) (((long)varr[0] * varr[0] >> 16) + ((long)varr[1] * varr[1] >> 16) + ((long)varr[2] * varr[2] >> 16));
+			// Components are shifted toward zero by 8 bits, or by more when the squared length of
+			// the shifted vector would still overflow int.
+			int[] varr = new int[3];
+			int shift = scaleDown(varr, v, 3);
+			n = (int) squaredLength(varr, 3);
 			int i = FixedMath.sqrtFixed(n);
 			int dim = FixedMath.divFixed(65536, i);
 			out[0] = FixedMath.mulFixedSafe(varr[0], dim);
 			out[1] = FixedMath.mulFixedSafe(varr[1], dim);
 			out[2] = FixedMath.mulFixedSafe(varr[2], dim);
-			return i << 8;
+			return scaleUp(i, shift);
 		} else {
 			int i = FixedMath.sqrtFixed(n);
 			int dim = FixedMath.divFixed(65536, i);
@@ -86,7 +89,7 @@
 	 * Same ranges and scaling as normalize, on x and y only. out[2] is not written.
 	 */
 	public static final int normalize2D(int[] out, int[] v) {
-		long sum = ((long)v[0] * v[0] >> 16) + ((long)v[1] * v[1] >> 16);
+		long sum = squaredLength(v, 2);
 		int n = (int) sum;
 		if (sum <= 16L) {
 			out[0] = out[1] = 0;
@@ -94,18 +97,19 @@
 
 		} else  if (sum < 2097152L) {
 			int[] varr = new int[]{v[0] << 5, v[1] << 5};
-			int i = FixedMath.sqrtFixed((int) (((long)varr[0] * varr[0] >> 16) + ((long)varr[1] * varr[1] >> 16)));
+			int i = FixedMath.sqrtFixed((int) squaredLength(varr, 2));
 			int dim = FixedMath.divFixed(65536, i);
 			out[0] = FixedMath.mulFixedSafe(varr[0], dim);
 			out[1] = FixedMath.mulFixedSafe(varr[1], dim);
 			return i >> 5;
 		} else  if (sum > Integer.MAX_VALUE) {
-			int[] varr = new int[]{v[0] < 0 ? -(-v[0] >> 8) : v[0] >> 8, v[1] < 0 ? -(-v[1] >> 8) : v[1] >> 8};
-			int i = FixedMath.sqrtFixed((int) (((long)varr[0] * varr[0] >> 16) + ((long)varr[1] * varr[1] >> 16)));
+			int[] varr = new int[2];
+			int shift = scaleDown(varr, v, 2);
+			int i = FixedMath.sqrtFixed((int) squaredLength(varr, 2));
 			int dim = FixedMath.divFixed(65536, i);
 			out[0] = FixedMath.mulFixedSafe(varr[0], dim);
 			out[1] = FixedMath.mulFixedSafe(varr[1], dim);
-			return i << 8;
+			return scaleUp(i, shift);
 		} else {
 			int i = FixedMath.sqrtFixed(n);
 			int dim = FixedMath.divFixed(65536, i);
@@ -114,4 +118,48 @@
 			return i;
 		}
 	}
+
+	/**
+	 * Sum of the squares of the first count components, each formed in long and shifted back by 16.
+	 */
+	private static final long squaredLength(int[] v, int count) {
+		long sum = 0L;
+		for (int k = 0; k < count; k++) {
+			sum += (long)v[k] * v[k] >> 16;
+		}
+		return sum;
+	}
+
+	/**
+	 * Negatives are shifted as positives, so they round toward zero like positives. Working in
+	 * long keeps Integer.MIN_VALUE negative.
+	 */
+	private static final int shiftTowardZero(int c, int shift) {
+		return c < 0 ? (int) -(-(long)c >> shift) : c >> shift;
+	}
+
+	/**
+	 * Writes the first count components of v into scaled, shifted toward zero by 8 bits or, if the
+	 * squared length would still overflow int, by as many more as needed. Returns the shift used.
+	 */
+	private static final int scaleDown(int[] scaled, int[] v, int count) {
+		int shift = 8;
+		while (true) {
+			for (int k = 0; k < count; k++) {
+				scaled[k] = shiftTowardZero(v[k], shift);
+			}
+			if (squaredLength(scaled, count) <= Integer.MAX_VALUE) {
+				return shift;
+			}
+			shift++;
+		}
+	}
+
+	/**
+	 * Undoes scaleDown on a length, saturating at Integer.MAX_VALUE when the length does not fit.
+	 */
+	private static final int scaleUp(int length, int shift) {
+		long scaled = (long)length << shift;
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
 }
